On a language selection screen, a second choice that arrives while the screen is already closing is still processed. A quick double tap during initial setup can replace the language just picked and open the following activity again. Choices arriving once the screen is closing or gone should have no effect.

onLanguageSelected checks only that the item is not null. Every non-null choice therefore runs changeLanguage, setLanguageSelected(true) and onLanguageSelectionSaved, however many came before it. With PARAM_IS_INIT true, that last step opens the next activity and finishes the current one. Finishing is not instantaneous on Android: the old window can still deliver a tap that was already queued. CarouselLanguageSelection reports choices both from the carousel's current index and from option click events, so two reports close together are plausible.

Take an initial-setup screen where English is tapped and German is tapped immediately after. At present English is applied and the next activity is requested, then German is applied and the activity is requested a second time, so the user ends up in a language chosen by a stray tap. With the new condition, English is handled exactly as before. When German arrives, isFinishing() is already true, so nothing is saved and nothing navigates.

I considered remembering in a field that a choice was made, but that is wrong for this class. Without arguments the screen does not navigate, so it has to keep accepting choices, and a host that declines to go back would leave the user with a dead screen. Asking the activity whether it is finishing needs no state and no reset. I also treat a missing activity as closed, because going back may just remove the fragment while its activity lives on. The check belongs ahead of changeLanguage, since guarding only the navigation would still let the late tap change the language.

The visible difference is that a choice made with no activity, or with a finishing one, is no longer saved, and this also holds for a screen without arguments. Probably nothing relies on saving from a detached fragment, but subclasses are worth checking for that. A test should pin down that two choices in the initial flow start one activity and keep the first language, that a screen without arguments on a live activity accepts both choices in turn, and that a null item is still ignored.

@@ -4,6 +4,8 @@
  * onLanguageSelected, which applies the language, records that a choice was made, and then
  * navigates. With PARAM_IS_INIT true it opens the activity that follows language selection and
  * finishes this one; otherwise it goes back. Without arguments it does not navigate at all.
+ * A choice reported when the activity is finishing, or when the fragment no longer has one, is
+ * ignored.
  */
 package com.gartenix.ilumio.mobile.concierge.features.language;
 
@@ -40,9 +42,18 @@
         return HotelSettingsHelper.getInstance().getEnabledLanguageList();
     }
 
+    /**
+     * True once this screen is on its way out: its activity is finishing, or the fragment has
+     * already been detached from it. Taps queued before that can still be delivered afterwards.
+     */
+    private boolean isScreenClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     protected void onLanguageSelected(Language item) {
-        // A null item is ignored: nothing is saved and nothing navigates.
-        if (item != null) {
+        // A null item is ignored: nothing is saved and nothing navigates. So is a late choice on
+        // a closing screen, which would otherwise replace the first one and navigate again.
+        if (item != null && !isScreenClosing()) {
             LanguageUtils.changeLanguage(item);
             LanguageUtils.setLanguageSelected(true);
             onLanguageSelectionSaved();
